When a compact search result row is bound against a layout whose views have the wrong classes, the failure is hard to diagnose. If the content view exists but is not a ConstraintLayout, bind fails with a bare ClassCastException that names no resource. The same happens for the other children. A root of the wrong class is only reported once all five children are found, so a broken layout may first surface as a missing-child error. Type mismatches should be reported as clearly as missing views, naming the resource and the expected class, and the root should be checked first.

Today bind runs five lookups in a row. Each one calls ViewBindings.findChildViewById with a resource id, assigns the result to a variable of the concrete type (ImageView, LinearLayout, ConstraintLayout or FontTextView), and throws a NullPointerException with "Missing required view with ID: " plus the resource name when the result is null. At the very end the root is cast to ConstraintLayout inside the constructor call. The existing comments already admit the two weak spots. The generic lookup is checked against the declared type at the assignment, so a view with the right id but the wrong class throws ClassCastException before the null check can say anything useful. The root cast comes last, so a wrong root is reported only when all five children exist.

The cause is the same in both cases. The type check is done implicitly by the language, not by bind. findChildViewById is generic in its return type, so assigning its result to a ConstraintLayout variable turns into a runtime cast at that line. The exception it raises carries the runtime's own cast message, which names the two classes but never the resource id. In a row layout with several similar containers, the id is the piece of information that matters.

I want every child lookup to go through one private generic helper. It looks the child up as a plain View, so no cast happens at the assignment. It keeps the current NullPointerException message exactly, then checks the child with Class.isInstance. On a mismatch it throws a ClassCastException naming the resource, the expected class and the actual class. On success it returns type.cast(child). The alternative is to keep the five inline blocks and add an instanceof check after each null check. That would repeat five nearly identical three-line blocks next to the five that are already repeated, and the messages could drift apart. The helper also makes bind read as the list of five required views it really is.

For the root, I move the check to the top of bind. I keep ClassCastException as the exception type, because that is what a wrong root raises today, and add a message naming the actual class. The final (ConstraintLayout) cast in the constructor call stays, but by then it cannot fail. Checking the root first means that a layout with both a wrong root and missing children is reported by its root. That is intended: the root is the first thing the binding depends on. This is the one ordering change a caller could notice.

Take a layout where compact_result_content is a LinearLayout. The present lines throw a ClassCastException at the contentLayout assignment, with the runtime's message that LinearLayout cannot be cast to ConstraintLayout and no resource name. The new lines throw a ClassCastException reading "View with ID: " plus the resource name, then " must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout". Now take a FrameLayout root that lacks the title. The present lines throw the NullPointerException naming compact_result_title. The new lines throw "Root view must be a ConstraintLayout but is android.widget.FrameLayout" before any child is looked up.

Unchanged behaviour matters as much. A valid layout still yields a binding with the same five fields and the same root. A missing child still produces a NullPointerException with the same "Missing required view with ID: " text, and children are still checked in the same order: primary image, secondary image, info container, content, title. FontTextView subclasses and other subclasses of the expected types still pass, because isInstance accepts subclasses just as the old cast did. The ActionRowViewHolder2 wiring, reached through BannerModel's bind(view), keeps compiling and gets the same fields.

Beyond bind itself, the file header comment says the root is cast only after all five lookups succeed. That becomes false and has to be rewritten to describe the new order and the new ClassCastException. The inline comments about the content lookup and the late root cast disappear together with the lines they describe. No new import is needed: View, ViewBindings, NonNull and Nullable are already imported.

A test should pin down four things. A correct row binds and exposes each child by its id. A missing child gives the unchanged NullPointerException message. A child of the wrong class gives a ClassCastException whose message contains the resource name and both class names. A non-ConstraintLayout root gives the root message even when children are also missing.

@@ -1,8 +1,9 @@
 /*
  * Binds a compact search result row whose root is a ConstraintLayout. It looks up two images, an
- * info container, a content layout and a title, each by its own id. bind stops with
- * NullPointerException naming the resource at the first absent child, and casts the root only
- * after all five lookups succeed. The stored references are final and reached through the public
+ * info container, a content layout and a title, each by its own id. bind first checks that the
+ * root is a ConstraintLayout, then stops with NullPointerException naming the resource at the
+ * first absent child, or with ClassCastException naming the resource and both classes at the
+ * first child of the wrong class. The stored references are final and reached through the public
  * fields and getRoot.
  */
 package app.binding;
@@ -47,35 +48,16 @@
 
     @NonNull
     public static SearchResultCompactBinding bind(@NonNull View view) {
-        int id = au.com.evtevik.ResourceIds.compact_result_primary_image;
-        @Nullable ImageView primaryImage = ViewBindings.findChildViewById(view, id);
-        if (primaryImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // The root is checked before any child, so a wrong root is reported even when children
+        // are missing as well.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is " + view.getClass().getName());
         }
-        id = au.com.evtevik.ResourceIds.compact_result_secondary_image;
-        @Nullable ImageView secondaryImage = ViewBindings.findChildViewById(view, id);
-        if (secondaryImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = au.com.evtevik.ResourceIds.compact_result_info_container;
-        @Nullable LinearLayout infoContainer = ViewBindings.findChildViewById(view, id);
-        if (infoContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = au.com.evtevik.ResourceIds.compact_result_content;
-        // The generic lookup is checked against ConstraintLayout on assignment. A view with this
-        // id of another class throws ClassCastException instead of the null-check message.
-        @Nullable ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, id);
-        if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = au.com.evtevik.ResourceIds.compact_result_title;
-        @Nullable FontTextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        // The root cast comes last, so a root that is not a ConstraintLayout is reported only when
-        // all five children exist.
+        ImageView primaryImage = requireChild(view, au.com.evtevik.ResourceIds.compact_result_primary_image, ImageView.class);
+        ImageView secondaryImage = requireChild(view, au.com.evtevik.ResourceIds.compact_result_secondary_image, ImageView.class);
+        LinearLayout infoContainer = requireChild(view, au.com.evtevik.ResourceIds.compact_result_info_container, LinearLayout.class);
+        ConstraintLayout contentLayout = requireChild(view, au.com.evtevik.ResourceIds.compact_result_content, ConstraintLayout.class);
+        FontTextView titleText = requireChild(view, au.com.evtevik.ResourceIds.compact_result_title, FontTextView.class);
         return new SearchResultCompactBinding((ConstraintLayout) view, primaryImage, secondaryImage, infoContainer, contentLayout, titleText);
     }
 
@@ -83,4 +65,21 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Looks up a required child as a plain View, so a child of the wrong class is reported with
+     * its resource name instead of failing at an implicit cast.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        @Nullable View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
